Rotating the device, or coming back to this tab after its view was destroyed, costs the user their place in the album grid. Every new view asks the view model to reload even though it still holds the albums or is still loading them. The list the view model already has is then applied again and the grid is scrolled to the top. Recreating the view should show the albums already held, keep the scroll position, and not fetch again. Pull-to-refresh and newly loaded lists should still bring the grid back to the top.

Everything in the fragment that touches the view model is set up in `onViewCreated`. `listingViewModel` gets the `AlbumGridViewModel` from `ViewModelProviders.of(this)` and attaches the list and loading observers with the view lifecycle as owner. Its last step is an unconditional `viewModel.update()`. The list observer empties `albumList`, copies in whatever it receives, calls `notifyDataSetChanged` and then always calls `listView.scrollToPosition(0)`.

This runs each time the fragment gets a new view, not only the first time. A view model from `ViewModelProviders` outlives configuration changes. When the fragment sits in a back stack or a pager that destroys off-screen views, the fragment instance survives while its view is torn down. In both cases the new view starts from a view model that already holds a list. LiveData hands that current value to the new observer as soon as the view lifecycle reaches started.

Two things go wrong together. First, `update()` fires again, so the albums are fetched a second time for no reason. If a load was still running when the device rotated, a second one overlaps it. Second, the redelivered value goes through the same observer path as a fresh load, so `scrollToPosition(0)` runs. That call cancels the scroll position the RecyclerView's layout manager was about to restore from the saved view state. When the redundant fetch finishes, the grid jumps to the top a second time.

Take a user who has scrolled down to around item 30 of 40 and rotates the phone. Today the new view calls `update()`. LiveData redelivers the list of 40 and the grid is repositioned at item 0. The repeated fetch then delivers its list and positions it at 0 again. With the new logic, the view model still reports a non-null list, so no fetch starts. The redelivered list is the same instance the previous view showed, so no scroll happens. The layout manager's pending saved state is applied at the first layout with items, and the user is back near item 30.

On a cold start nothing should change. The view model holds no list yet, and presumably its loading flag is unset or false, so the first load still runs. When its list arrives, it differs from the recorded value (null), so the grid is placed at the top exactly as before. Pull-to-refresh keeps calling `update()` unconditionally, and a list from that reload or from a search lands at the top as it does now.

To decide whether a load is needed, I ask the view model's own LiveData for its current value with `getValue()`. `getListLiveData()` and `getLoadingModel()` are already used with `observe`, so they are LiveData from the lifecycle library this file already depends on. A small helper returns true only when the list value is null and the loading value is not `Boolean.TRUE`. Checking the loading flag covers a rotation that happens mid-load: the running load will deliver to the new observers anyway, so starting another would only duplicate it. The helper uses `Boolean.TRUE.equals`, so a loading LiveData that has never been set counts as not loading.

An alternative is to gate the first load on `savedInstanceState == null`. That would be wrong in both directions. A back-stack return to the same fragment instance can arrive without saved state and would still refetch. A process that was killed and restored has saved state but a brand-new, empty view model, and would never load at all. Asking the view model what it has describes the real situation, so I prefer that.

For the scroll, I need to tell a redelivery apart from a new load. LiveData redelivers the very object it holds, so object identity is the signal. The fragment keeps a reference to the list instance it last applied. Before observing, `listingViewModel` seeds that reference with the view model's current value: whatever the view model holds at that moment is what the previous view showed. The observer scrolls to the top only when the incoming list is a different instance from the recorded one, and then records the new one.

This works after rotation even though the fragment object is new and its fields start empty, because the seeding reads the value back from the surviving view model. It also works on a back-stack return, where the field still holds the same instance anyway.

Identity has one dependency: each reload or search must post a new list object rather than mutating and reposting the old one. That is probably how the view model behaves, since results come from a fresh load each time, but it still has to be checked. A flag set before each `update()` call would avoid that dependency. However, a search goes through `onClickSearch` with a dialog that may simply be dismissed. That would leave the flag set, and a later redelivery would then scroll wrongly. The identity check needs no such bookkeeping across the refresh, first-load and search paths.

I move the body of the list observer into a private method next to `dialogOb`, so the identity rule and its explanation live in one place, and the anonymous observer just forwards to it. The clear, `addAll` and `notifyDataSetChanged` sequence stays as it is. The non-null requirement on emitted lists stays too, because `addAll` still receives the value unchanged.

Several comments now describe behaviour that no longer holds, and I correct them. The class header says swipe-to-refresh and the first load both call `update()`; now the first load does so only when the view model has nothing and is not loading. The observer comment says the list is always scrolled to the top. The comment on the final `update()` call needs to say when it is skipped. I also sharpen the pull-to-refresh comment to say that it always reloads, even when albums are already shown, so nobody "fixes" it to match the first-load gate.

Other edge cases: if an earlier load ended without producing a list, the value is probably still null and the loading flag false. A recreated view then retries the load, which is reasonable. If the loading LiveData is true when the view comes back, the existing loading observer shows the spinner and the running load's result reaches the new list observer, so nothing is left hanging. The item click listener, the settings button and the search dialog reuse do not depend on any of this and stay as they are.

A test should pin down three things using a fragment scenario with a fake view model. After recreation with a held list, `update()` is not called again. After recreation, the RecyclerView's first visible position matches the one before recreation. A refresh that posts a new list instance brings the first visible position back to 0. A fourth case worth covering is recreation while the loading value is true, which should also start no second load.

@@ -1,9 +1,12 @@
 /*
  * Shows albums in a two-column vertical grid driven by AlbumGridViewModel. onViewCreated sets up
  * views before the view model, and the refresh and search handlers use viewModel only when
- * triggered, after it is assigned. Swipe-to-refresh and the first load both call update(), the
- * loading LiveData drives the refresh spinner, and album taps go to the view model by position.
- * Search hands the view model an observable from a tag dialog that is created once and reused.
+ * triggered, after it is assigned. Swipe-to-refresh always calls update(); the first load calls it
+ * only when the view model holds no albums yet and is not already loading, so a recreated view
+ * shows the albums it already has. The grid jumps to the top only for a newly loaded list, not for
+ * the same list handed back to a recreated view. The loading LiveData drives the refresh spinner,
+ * and album taps go to the view model by position. Search hands the view model an observable from
+ * a tag dialog that is created once and reused.
  */
 package com.ezen.ehshig.fragment;
 
@@ -44,6 +47,12 @@
      * up changes after notifyDataSetChanged.
      */
     private List<AlbumModel> albumList = new ArrayList<>();
+    /**
+     * The list instance last applied to albumList. LiveData hands its current value again to each
+     * new view, and that value is the same instance; only a different instance is a new load that
+     * should bring the grid back to the top.
+     */
+    private List<AlbumModel> shownAlbums;
     private RecyclerView listView;
     private AlbumGridAdapter homeAdapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -67,8 +76,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only asks for a reload; the spinner is turned off through the
-                // loading LiveData, not here.
+                // Pull-to-refresh always asks for a reload, even when albums are already shown; the
+                // spinner is turned off through the loading LiveData, not here.
                 viewModel.update();
             }
         });
@@ -95,15 +104,14 @@
         homeAdapter = new AlbumGridAdapter(R.layout.album_grid_item, albumList, getContext());
         homeAdapter.openLoadAnimation(1);
         listView.setAdapter(homeAdapter);
-        // Observed with the view lifecycle as owner; the list is replaced whole
-        // and scrolled to the top, and the emitted list must be non-null or addAll throws.
+        // Observed with the view lifecycle as owner; the list is replaced whole, and the emitted
+        // list must be non-null or addAll throws. Whatever the view model already holds is what
+        // the previous view showed, so it counts as shown and does not reset the scroll position.
+        shownAlbums = viewModel.getListLiveData().getValue();
         viewModel.getListLiveData().observe(getViewLifecycleOwner(), new Observer<List<AlbumModel>>() {
             @Override
             public void onChanged(List<AlbumModel> albumModels) {
-                albumList.clear();
-                albumList.addAll(albumModels);
-                homeAdapter.notifyDataSetChanged();
-                listView.scrollToPosition(0);
+                showAlbums(albumModels);
             }
         });
         viewModel.getLoadingModel().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -125,8 +133,12 @@
                 viewModel.onClickItem(position);
             }
         });
-        // The first load runs after all observers are attached, so its result reaches them.
-        viewModel.update();
+        // The first load runs after all observers are attached, so its result reaches them. A view
+        // recreated after rotation or a trip through the back stack finds the albums still in the
+        // view model, or a load still running, and does not fetch them again.
+        if (needsFirstLoad()) {
+            viewModel.update();
+        }
 
     }
 
@@ -145,4 +157,31 @@
         }
         return classClickDialog.getDialogOb();
     }
+
+    /**
+     * Copies a delivered list into the adapter's backing list. The grid returns to the top only
+     * when the list is a different instance from the one shown last; a value that LiveData
+     * delivers again to a recreated view keeps the position the RecyclerView restores.
+     */
+    private void showAlbums(List<AlbumModel> albumModels) {
+        boolean newList = albumModels != shownAlbums;
+        shownAlbums = albumModels;
+        albumList.clear();
+        albumList.addAll(albumModels);
+        homeAdapter.notifyDataSetChanged();
+        if (newList) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the view model has no albums yet and no load is under way: the very first view,
+     * or a view created after an earlier load left no list behind.
+     */
+    private boolean needsFirstLoad() {
+        if (viewModel.getListLiveData().getValue() != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(viewModel.getLoadingModel().getValue());
+    }
 }
